A weight reset on the bucket screen can report more than one result, or the wrong one. If the request fails after the thirty-second timeout, the user sees a second failure, and if they have already retried, the old error closes the new reset's dialog and stops its timeout. Starting a reset while one is running leaves the old timeout alive. Each reset should end once, and leftovers of an earlier one must not touch a later one. A late device confirmation should still count, but be handled once even if the screen is initialised twice, and leaving the screen should release everything cleanly.

A reset can end in three ways: the local broadcast that confirms it, an error from the request, or the timer of 30000 ms. The present code treats these as three loose callbacks that share one field, disposable. Nothing records which call to resetWeight a callback belongs to, or whether that call already has a result. That missing piece of state is the cause of the trouble, more than any single wrong line.

The error callback shows it most clearly. It calls closeDisposable without any check, then dismisses the dialog and shows error.getMsg() whenever mRootView is set. The timer does the mirror image: it dismisses the dialog and shows the Failed_to_restore toast, but it does nothing about the request, which may still be in flight. So after the timer has fired, a slow request can still come back with an error and speak a second time for a reset the user has already been told about.

A retry makes it worse. Say the first reset starts at 0 seconds and times out at 30. The user starts again at 31, and the first request fails at 32. Under the present lines that old error cancels the timer in disposable, which by now belongs to the second reset, hides the second dialog and shows the first one's message. The second reset is then running with no dialog and no timeout, so if its confirmation never comes and its request reports no error, the user hears nothing more. With the new lines the old error carries attempt number 1 while currentAttempt is 2, so it is dropped, and the second timer still fires at 61 seconds if nothing else happens.

Overlapping calls are the other case. resetWeight assigns a new timer to disposable without cancelling the one already there, so the old timer can no longer be reached. With calls at 0 and 20 seconds, the first timer fires at 30, only 10 seconds into the second reset, and reports failure. A confirmation at 35 then reports success right after it. With the new lines the second call ends the first attempt and its timer, so the only timeout left is due at 50, and the confirmation at 35 is the one result. The loading dialog probably makes this overlap rare, but the method is public and nothing in it prevents the sequence.

My approach is to number the attempts. resetWeight raises currentAttempt, sets attemptPending, and lets both the timer and the error callback capture the number. One small method, finishAttempt, decides whether a given number is still the live one. If it is, the method clears the flag, cancels the timeout and returns true; if not, it changes nothing and returns false. Both failure paths have to pass through it before they touch the dialog or show any text.

I consider using the disposable field itself as the marker, since each call creates a fresh one. It would save a field or two, but disposable is public and closeDisposable is public as well, so other code may clear it at any time. If some screen code does that today, a later request error is still shown, and I want that to stay true. Keeping the attempt state private and separate from the timer handle preserves it, because closeDisposable on its own does not end an attempt.

Another option is to cancel the request when the timer fires. I decide against it. The reset may already have reached the device by then, and aborting the call would not undo it; it would only lose the reply. Ignoring a late error is enough to give the user a single failure, and it leaves the traffic to the server as it is.

The confirmation is deliberately not filtered the same way. When it arrives after a timeout or an error, the device has in fact been reset, and the receiver's call to resetWeightSuccess is the truthful outcome. Dropping it would leave the app believing something false. So the receiver calls finishAttempt with currentAttempt, ignores the answer and carries on. What it gains is that a request error arriving after the confirmation is now silent, where today it would follow the success with an error message. One limit remains: the receiver checks only the action of the intent, so a late confirmation of a first attempt also ends a second one. I see nothing in these lines that could tell the two apart.

The receiver has its own way of producing a double result. registerBroadcastReceiver overwrites mBroadcastReceiver, so a second initialisation leaves the first receiver registered and out of reach, and one confirmation then runs the success handling twice. Unregistering any earlier receiver first cures that. For this unregisterBroadcastReceiver needs to cope with there being none yet, and it should forget the receiver once it is released.

Teardown needs a change of order too. onDestroy sets mApplication to null and only then unregisters, passing that null to LocalBroadcastManager.getInstance. This works as long as the manager instance already exists, because the context is used only to create it. If the presenter is destroyed before anything has created the manager, the call fails on the null context. Ending the attempt and unregistering before the injected fields are cleared removes that dependence on luck. An error that arrives after the screen is gone finds no pending attempt and stops there.

I do not expect a threading problem. The timer and the request result are both observed on the main thread, and local broadcasts are normally delivered there as well, so plain fields should do. A synchronous broadcast sent from a background thread would be an exception, but the existing receiver already touches the dialog directly, so it would be unsafe today too. For callers the surface is unchanged: the generated factory still calls the same constructor, and the members injector still assigns the same three public fields.

Tests should use a controllable scheduler and pin down the sequences rather than the counters. An error after the timeout shows no message. An error from a replaced attempt leaves the newer timeout running. Two overlapping calls give one failure toast, 30000 ms after the second call. A confirmation after the timeout still reaches resetWeightSuccess, and an error following it stays quiet. Two calls to initParams and one broadcast give one success, and onDestroy without any earlier initParams completes without an exception.

@@ -2,9 +2,11 @@
  * Drives the screen that resets a bucket device's weight: it sends a reset request and then waits
  * for a local broadcast confirming success, giving up after thirty seconds. initParams has to run
  * first, because it stores the device id and type and registers the receiver that handles the
- * confirmation. resetWeight shows a loading dialog, starts the timeout and sends the request. The
- * disposable field links the timeout to the receiver and to the error callback, and both of them
- * cancel it. On confirmation the cached device record is updated and an event is posted.
+ * confirmation. resetWeight shows a loading dialog, starts the timeout and sends the request. Each
+ * call is one attempt, which ends through the confirmation, an error or the timeout, and a failure
+ * of an attempt that is already over is dropped. The disposable field holds the timeout of the
+ * running attempt, and ending the attempt cancels it. On confirmation the cached device record is
+ * updated and an event is posted.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
 
@@ -63,6 +65,15 @@
      * clears the field, and calling it again afterwards does nothing.
      */
     public Disposable disposable;
+    /**
+     * Number of the latest reset attempt. resetWeight raises it, and the timeout and the error
+     * callback keep the number they were started with, so a leftover of an older attempt is known.
+     */
+    private int currentAttempt;
+    /**
+     * True from the start of the latest attempt until its confirmation, error or timeout.
+     */
+    private boolean attemptPending;
 
     @Inject
     public BucketAddWeightPresenter(BucketAddWeightContract.Model model, BucketAddWeightContract.View rootView) {
@@ -84,15 +95,22 @@
      */
     public void resetWeight(long deviceId, int rawWeight) {
         LoadDialog.show(((Activity) mRootView), "", false);
+        // A new attempt replaces one that is still running. The old timeout must not stay behind,
+        // because it would hide the dialog of this attempt and report a failure too early.
+        finishAttempt(currentAttempt);
+        final int attempt = ++currentAttempt;
+        attemptPending = true;
         // If neither the success broadcast nor an error arrives within 30000 ms, the timer hides
         // the dialog and shows a failure toast. It is observed on the main thread because both
         // actions touch the UI.
         disposable = Observable.timer(30000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    LoadDialog.dismissDialog();
-                    TordaviaToast.showTopToast(mApplication, ((Context) mRootView).getString(R.string.Failed_to_restore)
-                            , R.drawable.top_toast_error_icon, 500);
+                    if (finishAttempt(attempt)) {
+                        LoadDialog.dismissDialog();
+                        TordaviaToast.showTopToast(mApplication, ((Context) mRootView).getString(R.string.Failed_to_restore)
+                                , R.drawable.top_toast_error_icon, 500);
+                    }
                 });
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceId));
@@ -110,15 +128,31 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // The timeout is cancelled first so its failure toast cannot appear after
-                        // the error message has already been shown.
-                        closeDisposable();
+                        // An attempt that was confirmed, timed out or replaced is over, so its late
+                        // error is dropped. Otherwise the timeout is cancelled here, before the
+                        // message is shown, so its failure toast cannot follow.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         if (mRootView != null) {
                             LoadDialog.dismissDialog();
                             mRootView.showMessage(error.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the given attempt and cancels its timeout. Returns false, and changes nothing, when that
+     * attempt is already over or a newer one has taken its place.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!attemptPending || attempt != currentAttempt) {
+            return false;
+        }
+        attemptPending = false;
+        closeDisposable();
+        return true;
     }
 
     public final void closeDisposable() {
@@ -129,11 +163,15 @@
     }
 
     private void registerBroadcastReceiver() {
+        // A receiver left from an earlier initParams call would handle a confirmation twice.
+        unregisterBroadcastReceiver();
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("BROADCAST_BUCKET_ADD_WEIGHT_SUCCESS".equals(intent.getAction())) {
-                    closeDisposable();
+                    // The reset is confirmed, so this counts even when the attempt has already
+                    // timed out or failed. An error that is still to come is dropped.
+                    finishAttempt(currentAttempt);
                     if (mRootView != null) {
                         LoadDialog.dismissDialog();
                         mRootView.resetWeightSuccess();
@@ -163,17 +201,22 @@
     }
 
     private void unregisterBroadcastReceiver() {
-        LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(mBroadcastReceiver);
+        if (mBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ending the attempt here stops its timeout toast from firing after the screen is gone.
+        finishAttempt(currentAttempt);
+        // This has to run while mApplication is still set, because the broadcast manager is looked
+        // up through it.
+        unregisterBroadcastReceiver();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
-        // Cancelling the timeout here stops its toast from firing after the screen is gone.
-        closeDisposable();
-        unregisterBroadcastReceiver();
     }
 }
